The screen checks in the client tests fail without saying anything useful. Most of them are a bare assertTrue over `contains` or `anyMatch` on the screen or chat dump. When one breaks, the report is only "expected true but was false". The progress and HUD checks compare exact positions, so any layout shift breaks them, and nothing shows where the text is drawn now.

When a screen, chat or action-bar check fails, the message should show what was actually drawn. For an element that moved, it should show its new position.

The tests in this class drive a `TestWorld` and read back its text dumps. `world.run("screen")` returns a `List<String>`, one entry per drawn element. The lines look like `  text "Blocks mined" at 101,401`, `  widget AstralButton "Strength"` or `  image ... at ...`. Commands such as `tick 40` or `key Z` return the same kind of list, with chat lines prefixed `[chat]` and action-bar lines prefixed `[action bar]`. Almost every check on those lists has one of two shapes. Either it is `assertTrue(list.contains(exactLine))`, or it is `assertTrue(list.stream().anyMatch(line -> line.contains(fragment)))`.

Both shapes lose the one thing that matters when they fail: the list itself. JUnit only reports that a boolean was false. The progress test already admits the weakness in its own comment: positions are exact, so any change to the layout breaks the checks. Suppose `"1 / 100"` shifts by a few pixels. The failure names neither the expected line nor the actual one. The only way forward is to rerun the test with a print added, which is exactly the round trip these tests should spare.

So the checks need a failure message built from the dump. A generic `toString` of the whole list would technically help, but it is noisy. A screen dump holds every button and text run, and the useful line gets buried. The better message picks out what is relevant to the expected line. That relevance follows from the dump format itself. An exact line is a drawn element followed by ` at x,y`. The part before ` at ` identifies the element regardless of position. If the expected line is missing but some line starts with the same element, that line shows the new position.

I will add one private method that builds this explanation from the output and the wanted text. First it takes the drawn part: everything before ` at `, or the whole text when there is no position. It collects the lines containing that part. If none match, it falls back to lines containing the element kind, which is the text up to and including the first double quote. `  text "` catches every text run, and `widget AstralButton "` catches every button. That helps when a label was renamed rather than moved. If even that finds nothing, the whole output is shown. The message starts with the expected text, so the report reads "expected X but the screen had:" followed by the chosen lines.

Two thin assertion helpers sit on top. One requires an exact line and keeps `contains` semantics. The other requires some line to contain a fragment and keeps `anyMatch` semantics. Both call `assertTrue` with a `Supplier<String>`. JUnit's overload evaluates the supplier only on failure, so passing runs pay nothing for building the message. The lambda targets the supplier overload unambiguously because the first argument is a plain boolean.

These helpers must not loosen anything. The exact-line helper still uses `List.contains`, so a line at 409,190 still fails a check for 409,186. The fragment helper still uses `String.contains` on each line, exactly as the `anyMatch` lambdas do today. Only the message changes; which dumps pass and fail stays identical. Each check keeps its expected string character for character, including the two-space indent, the escaped quotes, the `◆` in the join hint and the Cyrillic branch name.

Here is an example under the present lines. Suppose the progress screen draws the count at `  text "1 / 100" at 409,190`. The check for `  text "1 / 100" at 409,186` fails with no message. Under the new helper, the drawn part is `  text "1 / 100"`, and exactly one line contains it. The failure reads "expected   text "1 / 100" at 409,186 but the screen had:" followed by `  text "1 / 100" at 409,190`. The fix is obvious from the report.

A second example covers the statistics check `  text "1" at 101,419`. Its drawn part ends with the closing quote, `  text "1"`. It therefore does not pick up `  text "1 / 100"` from a leftover line, because the quote after the 1 does not match the space. Suppose instead the count never arrived and no text run with "1" exists. The fallback gathers every `  text "` line, so the report shows the numbers the statistics tab actually drew, such as a 0.

The chat and action-bar checks have no ` at ` and no quote. For `[action bar] Not enough mana`, the drawn part and the kind are both the whole string. If it is missing, nothing matches, and the whole output of `/astral skills unlock` plus `key Z` is printed. That is the right outcome, because the useful context is whatever else the command produced, such as a different refusal text. The join hint behaves the same, and the output of forty ticks is short enough to read.

The hover check searches for the fragment `"Cost: 1 points"`, which starts with a quote. Its kind is therefore a single `"`, which matches nearly every element line. The fallback is then close to the full dump. For a tooltip check that is acceptable, since the tooltip lines are what I would want to see anyway.

I will apply the helpers to every contains-style check on a dump. That covers the join hint, the Strength button, the hover tooltip, the EN button and the Russian branch name. It also covers the two quest lines and the two statistics lines, the four HUD lines and the action-bar refusal. The image filter in the search test already uses `assertEquals` on a list, which reports both sides, so it stays as it is. The same goes for the config, preference, language and rank assertions, which compare plain values.

The comment in the progress test needs mending. It should still warn that positions are exact. It should also say that a failure now reports where the text is drawn, so the comment stays true once the helper reports positions.

The variable names `quests`, `statistics` and `hud` stay as they are and are simply passed to the helper. The inline `world.run(...)` calls are passed straight in as well. None of this touches `TestWorld`, `ClientConfig`, `ModConfig` or the finally blocks, so the restoration of the HIGH preset, the auras and the rank limit behaves as before. The helpers are private and static at the end of the class, next to nothing else that depends on them. No new import is needed, because the lambda supplies the message type implicitly.

@@ -51,7 +51,7 @@
             assertEquals(List.of("K", "Z", "X", "C", "V", "G", "B"), world.client().options.keyMappings.stream()
                     .map(KeyMapping::getTranslatedKeyMessage).map(label -> label.getString()).toList());
             // The join hint must appear within 40 ticks of joining.
-            assertTrue(world.run("tick 40").contains("[chat]   ◆ Press K to open the skill tree."));
+            assertLine(world.run("tick 40"), "[chat]   ◆ Press K to open the skill tree.");
         }
     }
 
@@ -68,16 +68,16 @@
             // Escape closes the tree and K opens it again.
             world.run("key ESC", "key K");
             world.click("\"All branches\"");
-            assertTrue(world.run("screen").stream().anyMatch(line -> line.contains("widget AstralButton \"Strength\"")));
+            assertAnyLine(world.run("screen"), "widget AstralButton \"Strength\"");
             int[] node = world.find("/skills/heavy_blow.png");
             // Hovering over heavy_blow's icon shows its cost of 1 point in the tooltip.
-            assertTrue(world.run("hover " + node[0] + " " + node[1], "screen").stream().anyMatch(line -> line.contains("\"Cost: 1 points\"")));
+            assertAnyLine(world.run("hover " + node[0] + " " + node[1], "screen"), "\"Cost: 1 points\"");
             // The RU button switches the language. The same button then reads EN, and the branch
             // names are in Russian.
             world.click("\"RU\"");
             assertEquals("ru_ru", world.client().getLanguageManager().getSelected());
-            assertTrue(world.run("screen").stream().anyMatch(line -> line.contains("widget AstralButton \"EN\"")));
-            assertTrue(world.run("screen").stream().anyMatch(line -> line.contains("widget AstralButton \"Сила\"")));
+            assertAnyLine(world.run("screen"), "widget AstralButton \"EN\"");
+            assertAnyLine(world.run("screen"), "widget AstralButton \"Сила\"");
             world.click("\"EN\"");
             assertEquals("en_us", world.client().options.languageCode);
         }
@@ -90,14 +90,15 @@
             world.run("/setblock 0 60 0 minecraft:stone", "break 0 60 0", "tick 100", "key K");
             world.click("\"Progress\"");
             List<String> quests = world.run("screen");
-            // Positions are exact, so any change to the layout breaks these checks.
-            assertTrue(quests.contains("  text \"Hybrid Quest I\" at 102,121"));
+            // Positions are exact, so any change to the layout breaks these checks. A failure then
+            // reports where the same text is drawn now.
+            assertLine(quests, "  text \"Hybrid Quest I\" at 102,121");
             // The single mined block counts towards the quest's goal of 100.
-            assertTrue(quests.contains("  text \"1 / 100\" at 409,186"));
+            assertLine(quests, "  text \"1 / 100\" at 409,186");
             world.click("\"Statistics\"");
             List<String> statistics = world.run("screen");
-            assertTrue(statistics.contains("  text \"Blocks mined\" at 101,401"));
-            assertTrue(statistics.contains("  text \"1\" at 101,419"));
+            assertLine(statistics, "  text \"Blocks mined\" at 101,401");
+            assertLine(statistics, "  text \"1\" at 101,419");
         }
     }
 
@@ -107,10 +108,10 @@
             world.run("/xp add @s 30", "/astral skills unlock @s arcane_bolt", "/astral skills unlock @s strength_node_12", "key X", "tick 18");
             List<String> hud = world.run("screen");
             // 30 experience, and 25 for the advancement of the first ability.
-            assertTrue(hud.contains("  text \"Skill XP 55 / 100\" at 429,486"));
-            assertTrue(hud.contains("  text \"Mana 1/100\" at 593,525"));
-            assertTrue(hud.contains("  text \"15\" at 607,482"));
-            assertTrue(hud.contains("  text \"Form: Juggernaut Form\" at 398,12"));
+            assertLine(hud, "  text \"Skill XP 55 / 100\" at 429,486");
+            assertLine(hud, "  text \"Mana 1/100\" at 593,525");
+            assertLine(hud, "  text \"15\" at 607,482");
+            assertLine(hud, "  text \"Form: Juggernaut Form\" at 398,12");
         }
     }
 
@@ -120,11 +121,39 @@
             // The server's rank limit must reach the client. The finally block puts it back to 5.
             ModConfig.MAX_SKILL_RANK.set(2);
             // Arcane_bolt on Z with no mana fails, and the refusal reaches the action bar.
-            assertTrue(world.run("/astral skills unlock @s arcane_bolt", "key Z").contains("[action bar] Not enough mana"));
+            assertLine(world.run("/astral skills unlock @s arcane_bolt", "key Z"), "[action bar] Not enough mana");
             assertEquals(2, ClientSkillState.maximumSkillRank());
             assertFalse(ClientSkillState.lastSuccess());
         } finally {
             ModConfig.MAX_SKILL_RANK.set(5);
         }
     }
+
+    /** Fails unless the output holds exactly this line, showing where a moved element is drawn now. */
+    private static void assertLine(List<String> output, String expected) {
+        assertTrue(output.contains(expected), () -> explain(output, expected));
+    }
+
+    /** Fails unless some line of the output contains this text. */
+    private static void assertAnyLine(List<String> output, String fragment) {
+        assertTrue(output.stream().anyMatch(line -> line.contains(fragment)), () -> explain(output, fragment));
+    }
+
+    /**
+     * Builds the failure message for a check on a screen or chat dump. Lines that draw the same
+     * thing at any position come first, failing that lines of the same kind of element, so that a
+     * moved or renamed element is easy to spot. The whole output is shown when nothing is similar.
+     */
+    private static String explain(List<String> output, String wanted) {
+        int position = wanted.indexOf(" at ");
+        String drawn = position < 0 ? wanted : wanted.substring(0, position);
+        int quote = wanted.indexOf('"');
+        String kind = quote < 0 ? drawn : wanted.substring(0, quote + 1);
+        List<String> similar = output.stream().filter(line -> line.contains(drawn)).toList();
+        if (similar.isEmpty()) {
+            similar = output.stream().filter(line -> line.contains(kind)).toList();
+        }
+        String shown = String.join("\n", similar.isEmpty() ? output : similar);
+        return "expected " + wanted + " but the screen had:\n" + shown;
+    }
 }
